The in-app update download gives no sign of how far it has got. Whoever calls downloadApk hears nothing between starting the call and receiving the finished file or an exception, so a screen can at best show an endless spinner during a long APK download. Let callers optionally follow the download as a percentage from 0 to 100, without being flooded with repeated values. When the size of the file is not known, the caller should be told so and not be given a made-up number. Callers that do not ask for progress must keep compiling and behave exactly as they do today.

downloadApk runs a blocking OkHttp call inside withContext(Dispatchers.IO), rejects an unsuccessful response or a missing body with an IOException, and then copies the whole body to update.apk with a single copyTo. That copyTo is the cause of the silence. It reads and writes in a loop of its own and returns only when the stream ends, so nothing outside it learns how many bytes have arrived. The function's only outputs are the File at the end or an exception.

An APK is usually large enough for this to matter on a slow connection, because a user cannot tell a slow download from a stuck one. The information needed for a percentage is already at hand: the response body knows its contentLength(), and the copy knows how much it has written. I only need a copy that counts, and a way to pass the count out.

For the interface I choose an optional last parameter on downloadApk, onProgress, which takes an Int and defaults to null. CheckUpdateViewModel calls downloadApk with an application context and a URL, and that call still compiles and still gets a File. Returning a Flow of states would be the other obvious design, but it would change the return type and force that caller to be rewritten. A separate second download function would duplicate the request and the two error checks for no gain.

I report a percentage and not a pair of byte counts, because a percentage is what a progress bar needs and it gives a natural limit on how often the callback runs. Calling back after every read would be wasteful. A file of 50,000,000 bytes copied through a buffer of 8,192 bytes takes at least 6,104 reads, and most of them do not change the whole-number percentage. If I call back only when the percentage differs from the last one reported, the same file produces 101 calls, from 0 to 100.

A smaller example shows the difference. Take a body of 20,000 bytes that arrives in reads of 8,192, 8,192 and 3,616 bytes. Today the caller sees nothing until the File comes back. With the counting copy, the callback gets 0 before the first read, then 40, 81 and 100, since integer division of 819,200, 1,638,400 and 2,000,000 by 20,000 gives those values. Real reads can be smaller, so the intermediate numbers vary, but they only ever go up.

The size is not always available. contentLength() returns -1 when the length is unknown, for example with a chunked response, and dividing by that would yield nonsense. A length of 0 would make the division throw. Both cases therefore go the same way: the callback receives PROGRESS_UNKNOWN, which is -1, exactly once, and the body is then copied with the plain copyTo. The constant has to be public, unlike the APK constants beside it, because a caller must compare against it to switch to an indeterminate bar. I also cap the percentage at 100, so that a body longer than its declared length cannot push the value past the end of the scale.

When no callback is passed, the helper goes straight to input.copyTo(output), which is the very call made today. That keeps the existing path free of new arithmetic. The counting loop uses DEFAULT_BUFFER_SIZE, the same buffer size copyTo uses by default, so asking for progress should not noticeably change how the file is written.

The thread of the callback needs a clear statement. The copy runs on Dispatchers.IO, so onProgress is called there too. Switching to the main thread for every value would suspend the copy until the UI has caught up, and it would tie this helper to a UI dispatcher. A view model can probably post the value to its own observable state without trouble, so I leave the hand-over to the caller and say so in the KDoc. An exception thrown by the callback would come out of downloadApk like any other failure, and the use blocks would still close both streams.

The failure behaviour stays as it is. Both IOExceptions are thrown before the copy begins, so a rejected response produces no progress values at all, not even 0. If the connection breaks halfway, the callback simply stops at the last percentage and the read's exception propagates as before. A caller must therefore treat the returned File as the sign of success, and not the value 100. The overview comment at the top also deserves a sentence about the callback, because it describes the steps of the in-app path.

Tests should serve a body of known length and check that the values start at 0, end at 100, strictly increase, and that the file's bytes match. A second case without a declared length should expect PROGRESS_UNKNOWN once and nothing else, again with the full content written. An unsuccessful response should throw with no callback at all, and a call without onProgress should still return the complete file.

@@ -2,7 +2,8 @@
  * Offers two update paths: hand the download URL to any app that can view it, or fetch the APK
  * in-app and pass it to the system installer. The in-app path runs canInstallPackages first, then
  * openInstallPermissionSettings when that returns false, then downloadApk on a coroutine, then
- * installApk with the file it returns.
+ * installApk with the file it returns. downloadApk can report its progress as a percentage through
+ * an optional callback.
  */
 package com.solvezo.gold.ui.mine.about
 
@@ -19,6 +20,8 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * 版本更新：浏览器下载、安装权限、应用内下载与安装 APK。
@@ -28,6 +31,9 @@
     private const val APK_DIR = "apk"
     private const val APK_NAME = "update.apk"
     private const val APK_MIME = "application/vnd.android.package-archive"
+
+    /** 文件大小未知、无法计算百分比时，下载进度回调收到的值。 */
+    const val PROGRESS_UNKNOWN = -1
 
     /** 用浏览器打开下载地址，没有可处理的应用时返回 false。 */
     fun openInBrowser(context: Context, url: String): Boolean {
@@ -59,8 +65,17 @@
         activity.startActivity(intent)
     }
 
-    /** 下载 APK 到应用私有目录 files/apk/，失败时抛出异常。 */
-    suspend fun downloadApk(context: Context, downloadUrl: String): File = withContext(Dispatchers.IO) {
+    /**
+     * 下载 APK 到应用私有目录 files/apk/，失败时抛出异常。
+     *
+     * [onProgress] 可选，在 IO 线程上调用：收到 0 到 100 递增的百分比，同一数值不重复；
+     * 文件大小未知时只收到一次 [PROGRESS_UNKNOWN]。
+     */
+    suspend fun downloadApk(
+        context: Context,
+        downloadUrl: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): File = withContext(Dispatchers.IO) {
         // mkdirs does nothing harmful when the directory exists, and every download overwrites the
         // same update.apk, so only one copy is ever kept.
         val dir = File(context.filesDir, APK_DIR).apply { mkdirs() }
@@ -71,9 +86,44 @@
         RetrofitClient.webSocketClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("下载失败：${response.code}")
             val body = response.body ?: throw IOException("下载内容为空")
-            file.outputStream().use { out -> body.byteStream().use { it.copyTo(out) } }
+            val total = body.contentLength()
+            file.outputStream().use { out ->
+                body.byteStream().use { copyWithProgress(it, out, total, onProgress) }
+            }
         }
         file
+    }
+
+    /** 把 [input] 写入 [output]，按总字节数 [total] 换算百分比并通知 [onProgress]。 */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: ((Int) -> Unit)?
+    ) {
+        // contentLength is -1 when the length is unknown. Without a positive total there is no
+        // percentage to compute, and without a callback nobody needs one.
+        if (onProgress == null || total <= 0) {
+            onProgress?.invoke(PROGRESS_UNKNOWN)
+            input.copyTo(output)
+            return
+        }
+        var copied = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            // Most reads leave the whole-number percentage unchanged, so only changes are reported.
+            val percent = (copied * 100 / total).toInt().coerceAtMost(100)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
     }
 
     /** 通过 FileProvider 交给系统安装器安装。 */
